The About screen's version line does not cope when the app's version cannot be read properly. If the package lookup fails, the exception is rethrown from `initView` and the screen crashes instead of opening. If the manifest has no version name, the label probably shows the word "null". A name made only of whitespace leaves the label blank, and a name with stray spaces is shown as is.

The screen should always open. It should show a sensible version, using the version code when no usable name exists. It should hide the version line when no version at all can be found.

Right now `initView` does all its work inside one try block. It asks the package manager of `getBaseContext()` for this app's `PackageInfo` and reads `versionName`. It passes that value as the single format argument to `getString` with the version resource, then puts the result into `getBinding().tVersion`. Any `Throwable` goes through `rethrow`, which throws it again unchanged. So a failed lookup ends up as an uncaught exception while the activity is being set up.

That gives three weak spots. The first is the lookup itself. `getPackageInfo` declares `PackageManager.NameNotFoundException`. The package manager can also throw an unchecked runtime exception when its service connection breaks. Either one currently kills the About screen. An About page is never worth a crash, so this is the main problem to fix.

The second is `versionName`. It can be null when the build does not set a version name. The resource is probably a format with a single string placeholder. A null argument to that formatting gives the literal text "null", so the user would read something like a version of "null". The third is a name that is empty or only whitespace, which leaves an empty slot in the label. Leading or trailing spaces also get shown exactly as stored.

My plan is to split the work into two small private helpers, so `initView` only decides what to show. The first helper looks up the package info and returns null instead of throwing. It catches `PackageManager.NameNotFoundException` and `RuntimeException`. Nothing else is caught, so real errors still surface. It also treats a null package manager as "no info".

The second helper is a static function of the `PackageInfo`. It returns the trimmed name when that is non-empty. Otherwise it falls back to the version code. On API 28 and above that is `getLongVersionCode()`, and below that it is the older `versionCode` field. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, so I need an import for `android.os.Build`. I also need imports for `PackageInfo` and `PackageManager`. Keeping this helper separate from the context means a test can hand it a `PackageInfo` it builds itself.

I also considered keeping the try block and just catching the lookup exception inline. That would still mix three concerns in one method, and the fallback logic would be hard to test in isolation.

Another option is a fixed placeholder string when nothing is known. But adding a new string resource is outside this class, and hard-coding text here would skip localisation. Hiding `tVersion` with `View.GONE` is the honest result when there is truly nothing to show. I set it back to `View.VISIBLE` when there is a value, so the line shows even if something else had hidden it before.

The rule for a version code is that only a positive code counts as a real version. A code of zero or less together with a missing name means no version is known, so the line is hidden.

`rethrow` is no longer used by `initView`. I am leaving it in place, because it is a general helper and its comment is still accurate.

Some example values show the difference.

- A name of "1.2.0": before and after, the same formatted label with "1.2.0".
- A null name with version code 12: before, probably a label containing "null"; after, the label is formatted with "12".
- A name of " 1.4 ": the label now uses "1.4" without the surrounding spaces.
- The lookup throws `NameNotFoundException`: before, the exception escaped `initView`; after, the About screen opens with the version line hidden.

Nothing changes for the caller. `Companion.show` still starts the activity the same way, and the title bar setup is untouched.

Tests should pin down the static resolver:

- A normal name is returned as is.
- Surrounding whitespace is trimmed.
- A null, empty or whitespace-only name falls back to the code.
- A non-positive code with no name gives null.
- A null `PackageInfo` gives null.

For the activity, a test should check that the version view is gone when no version can be resolved, and visible with text otherwise.

@@ -5,6 +5,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,12 +47,13 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        try {
-            String versionName = getBaseContext().getPackageManager().getPackageInfo(getBaseContext().getPackageName(), 0).versionName;
-            getBinding().tVersion.setText(getString(R.string.o0oo0o0ooooooo00o000oo0oo0o0ooo00oo0, new Object[]{versionName}));
-        } catch (Throwable e) {
-            throw rethrow(e);
+        String versionName = resolveVersionName(findPackageInfo());
+        if (versionName == null) {
+            getBinding().tVersion.setVisibility(View.GONE);
+            return;
         }
+        getBinding().tVersion.setVisibility(View.VISIBLE);
+        getBinding().tVersion.setText(getString(R.string.o0oo0o0ooooooo00o000oo0oo0o0ooo00oo0, new Object[]{versionName}));
     }
 
     public final void setUpTitleBar() {
@@ -59,6 +63,21 @@
         setSupportActionBar(getBinding().tToolbar);
         getBinding().tToolbar.setNavigationIcon(R.mipmap.o0oo0o0o00oooo0o00o00o0o00ooo00o000o);
         getBinding().tToolbar.setNavigationOnClickListener(view -> onBackClick(this, view));
+    }
+
+    // Looks up this app's own package info; returns null when the package manager cannot provide it
+    @Nullable
+    private PackageInfo findPackageInfo() {
+        Context baseContext = getBaseContext();
+        PackageManager packageManager = baseContext.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(baseContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return null;
+        }
     }
 
     public void spinStart() {
@@ -99,6 +118,22 @@
         }
     }
 
+    // Picks the version text to show: the trimmed versionName, or the version code when the name is missing or blank
+    @Nullable
+    private static String resolveVersionName(@Nullable PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            return versionName.trim();
+        }
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        return versionCode > 0 ? String.valueOf(versionCode) : null;
+    }
+
     // Rethrows the given exception as is, without declaring or wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
